A live screen is either the LiveCreationActivity itself or another host whose peer carries the live callback. The full callback can be obtained from both kinds, but its host, surface and status sides cannot: the live providers for them accept only a LiveCreationActivity. Code shared by both kinds of screen should get each side from either host, with the same preference and the same failures as the full callback. It should also be able to ask beforehand whether a host offers a live callback, without provoking an exception. Everything callers do today must keep working unchanged.

Two kinds of host can supply a live callback here. One is LiveCreationActivity, which has getLiveCallback itself. The other is any FragmentHost whose peer is a LiveCreationPeer, which has a getLiveCallback of its own. provideLiveCallback knows both routes: it checks the activity first, then asks utils whether there is a peer, and throws an IllegalStateException if neither applies.

The narrower providers do not have that flexibility. provideLiveHost, provideLiveSurface and provideLiveStatus each begin by casting the Activity they receive to LiveCreationActivity, and the comment above them says they work only when that activity is running. So a piece of code that needs only the surface side and runs under both kinds of screen has to settle which kind it is in before it chooses a provider, although the class already contains that decision for the full callback.

The tempting shortcut is to have callers take the LiveCallback from provideLiveCallback and use it as a LiveSurfaceCallback. I do not want to rest on that. Nothing in these methods says that LiveCallback itself extends the three narrower interfaces; they only show that what getLiveCallback returns on the activity fits each of them. Calling getLiveCallback inside each typed method keeps the compiler checking the conversion and needs no cast on the result.

Another option is to teach the existing Activity versions to fall back to the peer. They receive no PeerFragments, though, and hasPeer is called on an instance, so they could not ask whether a peer exists before looking one up. A host with neither route would then fail inside the lookup instead of with the clear message that provideLiveCallback gives. It would also change what those methods do for a wrong host, which is a ClassCastException today.

So I add an overload to each of the three, taking the FragmentHost and the PeerFragments exactly as provideLiveCallback does. The one-argument versions stay as they are. The program calls them with an Activity in its component wiring, and since the new versions differ in the number of arguments, those calls cannot become ambiguous or bind to something else.

The peer half is the part worth sharing. Checking hasPeer, casting the found peer and building the exception text would otherwise appear four times, and the text is the sort of thing that drifts between copies. I move that into one private method, requireLivePeer, which returns the LiveCreationPeer or throws. provideLiveCallback uses it as well, so its order of checks, its message and its results stay the same while there is only one place that produces them.

The activity half stays written out in each method. A shared helper for it would have to name a single return type that satisfies all four callers, which brings back the assumption about LiveCallback that I am avoiding. A type check and a return repeated four times is a small price. On the peer route I likewise call getLiveCallback on the LiveCreationPeer in each method; its result has to fit each interface, which the account-side providers probably rely on already.

Take a host that is not a LiveCreationActivity but has a LiveCreationPeer whose callback is c. Today provideLiveSurface given that activity throws ClassCastException at its first statement, while provideLiveCallback returns c. With the overload, the type check is false, hasPeer is true, the cast succeeds, and provideLiveSurface with the host and utils returns c too. The one-argument call still throws for that host, as its comment says.

Now take a LiveCreationActivity whose own callback is a. provideLiveHost with one argument returns a, and the overload returns a as well without consulting utils at all. That order matters if such an activity should also have a peer: the activity's own callback wins, just as it does in provideLiveCallback, so the full callback and its narrow sides come from the same source and cannot disagree.

For a host with neither, say one of class Foo in package demo, all three overloads throw IllegalStateException with the message "Live callback is not available in class demo.Foo". That is what provideLiveCallback says today for the same host. I considered wording the message per side, such as naming the surface, but what is missing is the callback as a whole, and one text is easier to recognise.

Since that outcome is an exception, code for which live controls are a nicety needs a way to ask first. I add isLiveCallbackAvailable with the same two arguments, returning a plain boolean. Using hasPeer alone would be too generous: a host can presumably carry a peer of some other type, and then the cast to LiveCreationPeer fails. The question therefore also checks the type of the found peer, and a host with an unrelated peer gets false. It looks at the peer only after hasPeer confirms one, so it does not run the lookup on a host without any.

For that same unrelated peer, requireLivePeer still lets the ClassCastException through. provideLiveCallback does this today, and turning it into an IllegalStateException would change an existing result that nobody asks to change. I say so in the comment on the helper. The boolean does not promise that getLiveCallback returns something other than null either; it only tells whether one of the two routes exists, and whether either getter can return null still has to be checked.

Two comments need mending. The class comment claims that the methods do not depend on each other, which stops being true once four of them share the peer lookup, so it names that exception. The comment over the live providers speaks of these three providers casting straight to LiveCreationActivity; with overloads standing between them it has to say which versions it means and that the others follow the order of provideLiveCallback.

A test should pin down each overload against three hosts: a LiveCreationActivity gives its own callback, a host with a LiveCreationPeer gives the peer's, and a host with neither gives the IllegalStateException with the class in its text. It is worth asserting that provideLiveCallback returns the same object as the overloads for the first two hosts and throws the same message for the third. For isLiveCallbackAvailable I want true, true and false on those hosts, plus false for a host whose peer is of another type, because that is the one case where hasPeer alone would mislead.

@@ -2,8 +2,9 @@
  * Static provider methods that build or look up what a clips or live-creation screen needs. These
  * include presenters and settings taken from a component's entry points, callbacks from the
  * hosting activity or its peer fragment, fragment managers, display configs, a settings store
- * config, a posts cache and a command handler. The methods keep no state and do not depend on each
- * other. Several cast the host they receive, so a host of another kind fails with
+ * config, a posts cache and a command handler. The methods keep no state. Apart from the live
+ * callback providers that share one peer lookup, they do not depend on each other. Several cast
+ * the host they receive, so a host of another kind fails with
  * ClassCastException or IllegalStateException.
  */
 package unnamed;
@@ -154,8 +155,10 @@
     }
 
     /**
-     * These three providers cast straight to LiveCreationActivity, so they work only when that
-     * activity is running. provideLiveCallback tries this route first and the peer route second.
+     * The three live providers that take only an Activity cast straight to LiveCreationActivity, so
+     * they work only when that activity is running. Their overloads that also take a PeerFragments
+     * accept either kind of host: like provideLiveCallback, they try this route first and the peer
+     * route second.
      */
     public static LiveHostCallback provideLiveHost(Activity activity) {
         LiveCreationActivity liveActivity = (LiveCreationActivity) activity;
@@ -163,16 +166,59 @@
         return hostRef;
     }
 
+    /**
+     * The host side of the live callback for either kind of host: the activity's own callback when
+     * the host is a LiveCreationActivity, otherwise the peer's. Fails as provideLiveCallback does
+     * when neither exists.
+     */
+    public static LiveHostCallback provideLiveHost(FragmentHost fragmentHost, PeerFragments utils) {
+        if (fragmentHost instanceof LiveCreationActivity) {
+            LiveCreationActivity liveActivity = (LiveCreationActivity) fragmentHost;
+            return liveActivity.getLiveCallback();
+        }
+
+        LiveCreationPeer peer = requireLivePeer(fragmentHost, utils);
+        return peer.getLiveCallback();
+    }
+
     public static LiveSurfaceCallback provideLiveSurface(Activity activity) {
         LiveCreationActivity liveActivity = (LiveCreationActivity) activity;
         LiveSurfaceCallback surfaceRef = liveActivity.getLiveCallback();
         return surfaceRef;
     }
 
+    /**
+     * The surface side of the live callback for either kind of host, found in the same order and
+     * with the same failures as the host side.
+     */
+    public static LiveSurfaceCallback provideLiveSurface(FragmentHost fragmentHost, PeerFragments utils) {
+        if (fragmentHost instanceof LiveCreationActivity) {
+            LiveCreationActivity liveActivity = (LiveCreationActivity) fragmentHost;
+            return liveActivity.getLiveCallback();
+        }
+
+        LiveCreationPeer peer = requireLivePeer(fragmentHost, utils);
+        return peer.getLiveCallback();
+    }
+
     public static LiveStatusCallback provideLiveStatus(Activity activity) {
         LiveCreationActivity liveActivity = (LiveCreationActivity) activity;
         LiveStatusCallback statusRef = liveActivity.getLiveCallback();
         return statusRef;
+    }
+
+    /**
+     * The status side of the live callback for either kind of host, found in the same order and
+     * with the same failures as the host side.
+     */
+    public static LiveStatusCallback provideLiveStatus(FragmentHost fragmentHost, PeerFragments utils) {
+        if (fragmentHost instanceof LiveCreationActivity) {
+            LiveCreationActivity liveActivity = (LiveCreationActivity) fragmentHost;
+            return liveActivity.getLiveCallback();
+        }
+
+        LiveCreationPeer peer = requireLivePeer(fragmentHost, utils);
+        return peer.getLiveCallback();
     }
 
     /**
@@ -241,8 +287,29 @@
             return ((LiveCreationActivity) fragmentHost).getLiveCallback();
         }
 
+        return requireLivePeer(fragmentHost, utils).getLiveCallback();
+    }
+
+    /**
+     * Tells whether provideLiveCallback and the live overloads that take a PeerFragments have a
+     * route to a callback for this host. A peer that is not a LiveCreationPeer does not count.
+     */
+    public static boolean isLiveCallbackAvailable(FragmentHost fragmentHost, PeerFragments utils) {
+        if (fragmentHost instanceof LiveCreationActivity) {
+            return true;
+        }
+
+        return utils.hasPeer(fragmentHost)
+            && PeerFragments.findPeer(fragmentHost) instanceof LiveCreationPeer;
+    }
+
+    /**
+     * The peer route shared by the live callback providers. Without a peer, the exception message
+     * names the host's class; a peer of another kind fails with ClassCastException.
+     */
+    private static LiveCreationPeer requireLivePeer(FragmentHost fragmentHost, PeerFragments utils) {
         if (utils.hasPeer(fragmentHost)) {
-            return ((LiveCreationPeer) PeerFragments.findPeer(fragmentHost)).getLiveCallback();
+            return (LiveCreationPeer) PeerFragments.findPeer(fragmentHost);
         }
 
         throw new IllegalStateException("Live callback is not available in "
